The CVA status banner only appears when the status string matches a known status exactly. A value such as "PENDING" or "Pending " is treated as unknown, so the whole banner disappears although the status is clear. Known statuses should be recognised regardless of letter case and of leading or trailing whitespace. Statuses that are really unknown, empty or null should still hide the banner.

changeStatusView passes the raw status straight to a when over string literals, and its comment states that the matches are exact and case-sensitive. Anything that differs from a label by a single character lands in the else branch, which sets the visibility to GONE and overrides the VISIBLE set in loadData. That is right for a status the view has no text for, but wrong for a known status that is merely written differently. The string probably comes from backend data, so its casing and padding are not something this view controls, and the failure is silent: the user simply sees no banner.

With the present lines, "PENDING" does not equal "Pending", so it reaches else and the banner is hidden. The same happens to "Pending " with a trailing space. With the new lines both values resolve to "Pending" before the when is evaluated, so that branch runs and the banner stays visible. "Pending" itself resolves to "Pending", so a correctly written value takes the same branch as before.

I resolve the input to the spelling used by the labels and leave the labels alone. Lowercasing the input would force me to rewrite every label, and a lowercase call that uses the device locale can turn the capital I in "PENDING" into a dotless letter under Turkish. Rebuilding the casing with a capital first letter would avoid touching the labels, but it assumes that every future status is one capitalised word. Comparing against a small list with equals and ignoreCase avoids both problems, because that comparison does not depend on the locale. The cost is that a new status has to be added both to the list and to the when. If the list entry is forgotten, the new status stays hidden, so a comment on the list says so.

A null status has no entry to match and stays null, which still falls through to else. An empty or blank string trims to an empty string, matches nothing in the list and also becomes null. Only the ends are trimmed, so "Pend ing" remains unknown; guessing at damaged values would risk showing the wrong status. The else branch needs no change, since null reaches it just as an unknown string does today. The comments above the when do need to change, because the promise of case-sensitive matching no longer holds for the value callers pass in.

CvaViewContentDetailBinding holds this view as its layoutStatus field, and neither the class nor the parameter type of changeStatusView changes, so nothing there needs adapting. A test should pin down that "PENDING", "pending" and " Pending " leave the view VISIBLE with the same name text as "Pending", and should repeat a case variant for each of the other listed statuses, which also catches a list entry that does not match its label. It should also check that "", "   " and "Archived" leave the view GONE, including when a recognised status was loaded just before.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * A null status falls through to the else branch and hides the banner.
+     * Letter case and surrounding whitespace of the status are ignored. A null status falls
+     * through to the else branch and hides the banner.
      */
     private fun changeStatusView(status: String?) {
 
-        // Exact, case-sensitive matches. In each branch the name and message use the same text
-        // colour, paired with the background of that status.
-        when (status) {
+        // The labels are the spellings from KNOWN_STATUSES. In each branch the name and message
+        // use the same text colour, paired with the background of that status.
+        when (findKnownStatus(status)) {
             "Pending" -> {
                 statusDetails?.layoutStatus?.setBackgroundResource(R.color.component_cva_list_state_pending_bg)
                 statusDetails?.statusName?.run {
@@ -198,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of KNOWN_STATUSES that the given status stands for, or null if there is
+     * none.
+     */
+    private fun findKnownStatus(status: String?): String? {
+        val trimmedStatus = status?.trim() ?: return null
+        return KNOWN_STATUSES.firstOrNull { it.equals(trimmedStatus, ignoreCase = true) }
+    }
+
+    companion object {
+        // Must list every label handled in changeStatusView, otherwise that status stays hidden.
+        private val KNOWN_STATUSES = listOf(
+            "Pending",
+            "Approved",
+            "Completed",
+            "Overdue",
+            "Sold",
+            "Rejected"
+        )
+    }
 }
